The image disk cache always asks for a fixed 1000 MB, whatever the device has free. On a phone with little storage left, Glide keeps filling the cache up to that limit and can take most of the remaining space from the user and the rest of the app. The cache size should follow the free space on the partition that holds the app cache: a fair share of it, never above today's 1000 MB and never below a small working minimum. This makes thumbnail caching behave well on crowded devices and stay unchanged on roomy ones.

Today applyOptions builds a path under context.getCacheDir(), creates the "GlideDisk" directory with mkdir, and hands a DiskLruCacheFactory a hard-coded size of 1024 * 1024 * 1000 bytes, which the comment calls 1000 MB. That number is only a ceiling. Glide does not reserve the space up front, but DiskLruCache evicts only once its contents pass that limit. On a device with, say, 600 MB free, an album app that browses many large images will keep writing until the disk is close to full. At that point other writes in the app and on the system start to fail. Nothing in the module looks at how much room there actually is.

I want the size worked out once, when Glide builds its singleton. It should be a quarter of the usable space on the cache partition, held between a floor and a ceiling. The ceiling stays at the current 1000 MB, so devices with plenty of space see no change. The floor is 50 MB, so a nearly full device still keeps a small working cache instead of one that evicts on every load. I put the three values in named constants at the top of the class, so the policy can be read in one place rather than as a bare expression inside applyOptions.

The measurement is File.getUsableSpace from the standard library, called on a File the module already has. I prefer it to getFreeSpace because it accounts for space the OS reserves and that the app cannot write to. I also prefer it to the android StatFs route because it needs no new import and no API-level handling. The computation goes into a small static helper, computeDiskCacheSize, which takes the cache directory and a fallback directory. A test can then call it with temporary directories, without a Context or a GlideBuilder.

Which directory to measure matters. mkdir's result is ignored, and that is fine when the directory already exists. If creation fails outright, getUsableSpace on a path that does not exist returns 0, which would wrongly look like a full disk. So the helper measures the GlideDisk directory when it exists and otherwise measures the fallback, which is context.getCacheDir(). That directory lives on the same partition and is already relied on to exist. I update the mkdir comment to say this, because it now affects more than creating the directory.

A quick example with the present lines: every device gets diskCacheSizeBytes = 1048576000 bytes. With the new lines, 2048 MB usable gives 2048 / 4 = 512 MB, so the cache is capped at 512 MB instead of 1000 MB. 10 GB usable gives 2560 MB, which clamps down to 1000 MB, the same as today. 120 MB usable gives 30 MB, which is raised to the 50 MB floor. A truly full disk reports 0 and also lands on 50 MB. That is the conservative choice: a nearly exhausted disk should not get the old 1000 MB allowance just because the reading is zero.

The size variable becomes a long, and I write the constants with an L suffix (1024L * 1024 * 1000). The int expression was safe only because 1000 MB fits under Integer.MAX_VALUE. A long keeps the arithmetic on usable space, which can be many gigabytes, free of overflow. DiskLruCacheFactory's constructor takes a long size, so the call to builder.setDiskCache stays the same apart from the wider argument.

There is one edge case to keep in mind. The size is decided at process start, so free space that changes later in a session is not tracked. That fits, because Glide reads the cache configuration only while building itself. Also, when a later start computes a smaller limit than the cache currently holds, DiskLruCache trims the oldest entries down to the new limit once it next writes or trims. Some cached images are evicted, which is the intended effect on a crowded device. Nothing about the on-disk format or the cache location changes, so existing entries stay readable.

Nothing else in the module needs to change. The default RequestOptions and everything in registerComponents are untouched. The header comment of the file says applyOptions sets a disk cache under the app cache directory, and I extend that sentence to mention that the cache is sized from the free space, so it stays accurate. No other class refers to these members, and the new helper and constants are additions, so nothing that builds on the module today breaks.

A test should pin the clamping. It should call computeDiskCacheSize with a directory that exists and check that the result is never below MIN_DISK_CACHE_SIZE_BYTES or above MAX_DISK_CACHE_SIZE_BYTES. Where the usable space is known, it should equal the usable space divided by four. A second case should pass a non-existent directory with an existing fallback and assert that the result matches the measurement of the fallback, so the fallback branch is covered.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide through the annotation-driven app module. applyOptions sets a disk cache under
- * the app cache directory and locked default request options. registerComponents sends GlideUrl
+ * the app cache directory, sized from the usable space on that partition, and locked default
+ * request options. registerComponents sends GlideUrl
  * loads through a dedicated OkHttp client and puts a content-resolver based Uri loader ahead of
  * Glide's defaults. Glide calls both methods while it builds its singleton.
  */
@@ -44,16 +45,26 @@
 @GlideModule
 public class AlbumGlideModule extends AppGlideModule {
 
+    /** Upper bound for the disk cache, never exceeded however much space is free. */
+    private static final long MAX_DISK_CACHE_SIZE_BYTES = 1024L * 1024 * 1000; // 1000 MB
+
+    /** Lower bound so a nearly full device still keeps a small working cache. */
+    private static final long MIN_DISK_CACHE_SIZE_BYTES = 1024L * 1024 * 50; // 50 MB
+
+    /** The disk cache may claim one part in this many of the usable space. */
+    private static final int FREE_SPACE_DIVISOR = 4;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         /* 指定磁盘缓存路径 */
         String file = context.getCacheDir().getPath() + "/GlideDisk";
         File dir = new File(file);
         // mkdir creates only the last directory, which is enough because getCacheDir already
-        // exists; its false result when the directory is already there is ignored.
+        // exists; its false result when the directory is already there is ignored. If it could
+        // not be created at all, the free space is measured on getCacheDir instead.
         dir.mkdir();
-        // Set size/location of disk cache
-        int diskCacheSizeBytes = 1024 * 1024 * 1000; // 1000 MB
+        // Set size/location of disk cache: a share of the usable space, between 50 MB and 1000 MB
+        long diskCacheSizeBytes = computeDiskCacheSize(dir, context.getCacheDir());
         builder.setDiskCache(new DiskLruCacheFactory(file, diskCacheSizeBytes));
         // set defaultOption
         RequestOptions requestOptions = new RequestOptions()
@@ -62,6 +73,20 @@
                 .skipMemoryCache(false)
                 .lock();
         builder.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Picks the disk cache size from the usable space of the partition holding the cache: a
+     * quarter of that space, clamped between MIN_DISK_CACHE_SIZE_BYTES and
+     * MAX_DISK_CACHE_SIZE_BYTES. The space is read from dir when it exists, otherwise from
+     * fallback, because getUsableSpace reports 0 for a path that does not exist. A full disk
+     * (0 usable bytes) therefore gets the minimum.
+     */
+    static long computeDiskCacheSize(File dir, File fallback) {
+        File probe = dir.exists() ? dir : fallback;
+        long usable = probe.getUsableSpace();
+        long size = usable / FREE_SPACE_DIVISOR;
+        return Math.min(MAX_DISK_CACHE_SIZE_BYTES, Math.max(MIN_DISK_CACHE_SIZE_BYTES, size));
     }
 
     @Override
